Assessment rows show only the topic title and the first task's title, so a topic with several tasks looks the same as one with a single task. The row should also say how many further tasks there are, while single-task rows keep today's text.

When a row is bound, its text is the topic title, a line break and the title of the task at index 0. The rest of that topic's task list is never consulted, so nothing on the row hints that more work sits behind it. The adapter already holds the list it needs, which makes this purely a matter of how the label is built.

I append a short suffix to the task line, of the form " (+2 more)", and only when the list holds more than one task. I prefer counting the further tasks to showing the total, because one task is already named on the row and a total would leave the reader to subtract. Listing every title is the other obvious route, but rows would then grow with the list. The label now has a condition in it, so it moves into a small private method and binding just sets the result. The constructor keeps its signature, so Assessments_Tasks goes on creating the adapter with the context, the list and the position as it does today.

Take a topic titled "Algebra" whose tasks are "Fractions", "Powers" and "Roots". Today the row reads "Algebra", then "Fractions"; afterwards the second line is "Fractions (+2 more)". With "Fractions" alone, the size minus one is 0, the condition fails and the text is exactly what it is now. An empty task list still fails on the read of index 0, as it does at present, so the comment stating that requirement moves along with the read.

The suffix is English text in the code; a string resource would suit translation better, but that reaches beyond this class. The class comment describes the label, so it has to mention the count too. A test should pin lists of one, two and three tasks, expecting no suffix, "+1" and "+2". The longer second line may wrap on narrow screens, which still has to be checked against the row layout.

@@ -1,6 +1,7 @@
 /*
  * Shows assessment topics as selectable rows, each labelled with the topic title and its first
- * task's title, and highlights the selected row. The hosting context must implement
+ * task's title, plus a count when the topic holds further tasks, and highlights the selected row.
+ * The hosting context must implement
  * Click_listener. A tap stores the new index, reports it through click_position and rebinds every
  * row so the highlight moves.
  */
@@ -52,8 +53,7 @@
     @Override
     public void onBindViewHolder(Item_view_holder holder, int position) {
 
-        // Needs at least one task per topic, since the first task's title is read.
-        holder.item_text.setText(topic_dataArrayList.get(position).getTitle()+"\n"+topic_dataArrayList.get(position).getTask_dataArrayList().get(0).getTtitle());
+        holder.item_text.setText(row_label(topic_dataArrayList.get(position)));
 
         if(item_position!=-1)
         {
@@ -85,6 +85,22 @@
         return topic_dataArrayList.size();
     }
 
+    /**
+     * Builds the row text: the topic title, then the first task's title, followed by the number of
+     * further tasks if there are any.
+     */
+    private String row_label(Topic_Data topic)
+    {
+        // Needs at least one task per topic, since the first task's title is read.
+        String label=topic.getTitle()+"\n"+topic.getTask_dataArrayList().get(0).getTtitle();
+        int more_tasks=topic.getTask_dataArrayList().size()-1;
+        if(more_tasks>0)
+        {
+            label+=" (+"+more_tasks+" more)";
+        }
+        return label;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
